Someone submitting a custom mediation revenue report cannot tell from code whether it was scheduled or turned away. The call returns nothing, rejections show up only as log errors, and a null report leaves no trace at all. Callers should be able to learn what became of each report and which rule stopped it, with a missing network or ad type told apart from an unsupported one. Each reporter should also offer running totals, including scheduled reports per network and per ad type. Existing callers, the rule order, scheduling and current log errors must stay as they are.

Today `reportRevenue` is `void`, and everything it decides stays inside it. A negative amount, a missing or unnamed network and an unsupported ad type each end in a logged error, and an acceptable report ends in `HandlerHelper.postDelayed`. From the caller's side all of these look identical: the method returns and nothing more is said. An integrator who wants to know why revenue is absent has to read the device log, which is a poor tool once the app is on somebody else's device.

The null case is worse. The comment above the check says a null report is dropped silently and only the counter step at the end runs. So code that keeps passing null because its own conversion failed gets neither an error nor a result. I don't want to add a log line there, because that changes what the log contains. I do want the case to be observable in some other way.

There is also information the method has and throws away. The ad type branch says that any other type, null included, logs an error and returns. The network branch describes itself as handling a missing or unnamed network. In both, a field that was never filled in and a value that isn't supported take the same path. Those are different mistakes: the first is a bug in the caller, the second a limit of this class. I separate them in the outcome while leaving the shared log error alone.

The main choice is how to hand the result back. I could change the return type of `reportRevenue` itself, and statement callers would still compile. I prefer to leave that signature untouched and add `submitRevenue`, which returns a `ReportOutcome`. `reportRevenue` becomes a one-line call to it. There is still only one copy of the rules, so the two entry points can't disagree about what is acceptable.

An alternative is a separate check method that evaluates a report without scheduling it. That would need the rules written a second time, or the existing branches pulled apart. The branches also step the shared `branchSeed` and `branchState` counters, and those counters choose paths, so moving checks around isn't free. Recording the outcome at the point where each branch already knows the answer leaves every one of those steps in its present order.

The outcome is an enum with one value for success and six for rejection: `SCHEDULED`, `MISSING_REPORT`, `NEGATIVE_AMOUNT`, `MISSING_NETWORK`, `UNSUPPORTED_NETWORK`, `MISSING_AD_TYPE` and `UNSUPPORTED_AD_TYPE`. I call the good one `SCHEDULED` and not something like "sent", because all this class knows is that a delayed task has been posted. What the task does later is a separate matter, and the name shouldn't promise it. A small `isRejected` spares callers from comparing against a constant.

A return value helps only the code that makes the call. Existing callers of `reportRevenue` ignore it by definition, so the reporter also keeps counts: one per outcome, one per network and one per ad type for scheduled reports, plus the latest rejection. `getReportSummary` returns them as a `ReportSummary`, a copy taken at that moment. Handing out the live maps would let a reader see them change halfway through, or change them itself.

The class comment warns that the static decoder state is shared by every thread without locking. I don't want the new numbers to inherit that weakness, so the counts belong to the instance and every read and write goes through `countLock`. The lock covers only the map updates and the copying. It is never held while a string is built, an error logged or a task posted, so it can't tangle with whatever locks those calls probably take.

Order within each branch matters. I record a rejection as soon as the rule has failed, before the log text is put together, so trouble while building the message can't make a refused report vanish from the counts. For an accepted report I do the opposite and count after `postDelayed` returns. If posting throws, nothing has been scheduled and the summary must not claim otherwise. A report that leaves with an exception at the odd `entryState` check has no outcome, and it stays uncounted.

Take a report with an amount of -0.5. Under the present lines `-0.5 < 0.0` is true, an error is logged and the caller gets nothing back. Under the new lines the same error is logged, `submitRevenue` returns `NEGATIVE_AMOUNT`, the count for that outcome goes from 0 to 1 and `getLastRejection` gives `NEGATIVE_AMOUNT`. An amount of 0.0 isn't below zero, so it still goes on to the network check, exactly as the existing comment promises.

Take null next. Today it skips the whole block, steps the counter and returns. Afterwards it takes a new `else`, counts as `MISSING_REPORT`, performs the same counter step and returns that value, still without logging. For a valid interstitial report the task is posted as before, the result is `SCHEDULED`, and the summary shows one more for that network and one more for the interstitial type. A rejected report adds nothing to either breakdown, so each of the two adds up to the `SCHEDULED` count.

For the containers I use an `EnumMap` for outcomes, since I define that enum here, and plain `HashMap`s for networks and ad types, which ask nothing of those types beyond ordinary equality. I also avoid the newer default methods on `Map`, because older Android runtimes don't all provide them. Two tiny helpers, `increment` and `countOf`, do the job, and something never seen reads as 0 rather than null.

Some things deliberately stay put. Elsewhere the program constructs the reporter from a manager alone and sets its `active` field directly, so I leave both the constructor's signature and that field alone. I add no running sum of amounts: nothing here says which currency an amount is in, and a not-a-number amount passes the `< 0.0` comparison and would spoil any sum. Whether such an amount ought to be refused is its own question, and it would change which reports are scheduled.

Tests should pin one case per outcome, checking the returned value and the matching count. A report that is both negative and lacking a network must give `NEGATIVE_AMOUNT`, which fixes the rule order. A null and an unsupported ad type must give different outcomes, and neither may post a task. A summary taken before a further report must keep its old numbers, and several threads submitting together must end with a total equal to the number of submissions. Finally, `reportRevenue` and `submitRevenue` should move the same counts for the same input.

@@ -1,8 +1,10 @@
 /*
  * Checks custom mediation revenue reports and hands each accepted one to a delayed task, logging
- * an error for every rejected case. reportRevenue tests for a negative amount, then a missing or
- * unnamed mediation network, then an unsupported ad type, and only then posts a RevenueReporter2
- * built from this reporter and the report through HandlerHelper. Network names, log tags and log
+ * an error for every rejected case but a null report. submitRevenue tests for a negative amount,
+ * then a missing or unnamed mediation network, then an unsupported ad type, and only then posts a
+ * RevenueReporter2 built from this reporter and the report through HandlerHelper. It returns the
+ * outcome and counts it, and getReportSummary hands out a copy of the counts. reportRevenue does
+ * the same work without returning the outcome. Network names, log tags and log
  * messages are built at runtime by decodeString and decodeBytes. Both decoders call helper methods
  * found by reflection and cached in Reflector.methodCache. The static keys set by initKeys feed
  * both decoders, and four static counters kept in 0..127 are stepped along the way, with the
@@ -29,13 +31,55 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityMediationNetwork;
 
 import java.lang.reflect.Method;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Holds one AdQualityManager and validates revenue reports before scheduling them. The static
- * decoder state below is shared by every instance and every thread, with no locking.
+ * decoder state below is shared by every instance and every thread, with no locking. The report
+ * counts belong to one instance and are guarded by countLock.
  */
 public final class RevenueReporter {
+    /**
+     * What became of one revenue report. Every value but SCHEDULED names the first rule that the
+     * report broke.
+     */
+    public enum ReportOutcome {
+        /**
+         * The report passed every rule and its delayed task has been posted.
+         */
+        SCHEDULED,
+        /**
+         * The report itself was null. This is the only rejection that logs no error.
+         */
+        MISSING_REPORT,
+        /**
+         * The amount was below zero.
+         */
+        NEGATIVE_AMOUNT,
+        /**
+         * The report carried no mediation network.
+         */
+        MISSING_NETWORK,
+        /**
+         * The report carried a mediation network that has no name here.
+         */
+        UNSUPPORTED_NETWORK,
+        /**
+         * The report carried no ad type.
+         */
+        MISSING_AD_TYPE,
+        /**
+         * The report carried an ad type that revenue cannot be reported for.
+         */
+        UNSUPPORTED_AD_TYPE;
+
+        public boolean isRejected() {
+            return this != SCHEDULED;
+        }
+    }
+
     /**
      * Second argument to the per-character mixing helper in decodeString; assigned by initKeys.
      */
@@ -76,6 +120,27 @@
      * it.
      */
     public final AdQualityManager config;
+    /**
+     * Guards the three count maps and lastRejection. It is held only while they are updated or
+     * copied, never while logging or posting.
+     */
+    private final Object countLock = new Object();
+    /**
+     * Number of reports per outcome. An outcome that has not occurred yet has no entry.
+     */
+    private final EnumMap<ReportOutcome, Integer> outcomeCounts = new EnumMap<>(ReportOutcome.class);
+    /**
+     * Number of scheduled reports per mediation network; rejected reports are not counted here.
+     */
+    private final Map<ISAdQualityMediationNetwork, Integer> networkCounts = new HashMap<>();
+    /**
+     * Number of scheduled reports per ad type; rejected reports are not counted here.
+     */
+    private final Map<ISAdQualityAdType, Integer> adTypeCounts = new HashMap<>();
+    /**
+     * Outcome of the latest rejected report, or null while none has been rejected.
+     */
+    private ReportOutcome lastRejection;
 
     static {
         branchState = 1;
@@ -101,6 +166,16 @@
         // the ActivityHolder singleton.
         ActivityDestroyCallback activityDestroyCallback = new ActivityDestroyCallback(this);
         ActivityHolder.getInstance().register(activityDestroyCallback);
+    }
+
+    /**
+     * Returns the counts of all reports this reporter has handled so far. The result is a copy, so
+     * reports handled later do not change it.
+     */
+    public final ReportSummary getReportSummary() {
+        synchronized (countLock) {
+            return new ReportSummary(outcomeCounts, networkCounts, adTypeCounts, lastRejection);
+        }
     }
 
     // Decodes an obfuscated string: shifts each char by the key, rotates and optionally reverses the result.
@@ -370,7 +445,7 @@
     /**
      * Maps a mediation network to its decoded name, using a different encoded input and different
      * arguments for each constant. An unmatched value, null included, returns an empty string,
-     * which reportRevenue treats as unsupported.
+     * which submitRevenue rejects as UNSUPPORTED_NETWORK.
      */
     public static String getNetworkName(ISAdQualityMediationNetwork holder) {
         if (holder == ISAdQualityMediationNetwork.ADMOB) {
@@ -494,19 +569,32 @@
     }
 
     /**
-     * Rules are checked in this order: null, negative amount, network name, ad type. Only a report
-     * that passes all of them is scheduled; each rejection logs an error and schedules nothing.
+     * Does the same as submitRevenue, for callers that have no use for the outcome.
      */
     public final void reportRevenue(ISAdQualityCustomMediationRevenue revenue) {
+        submitRevenue(revenue);
+    }
+
+    /**
+     * Checks one report, schedules it if it is acceptable, and returns what became of it. Rules
+     * are checked in this order: null, negative amount, network name, ad type. Only a report that
+     * passes all of them is scheduled. The first broken rule decides the outcome; every rejection
+     * except that of a null report logs an error, and none of them schedules anything.
+     */
+    public final ReportOutcome submitRevenue(ISAdQualityCustomMediationRevenue revenue) {
         int entryState = (branchState = (branchSeed + 11) % 128) + 61;
         branchSeed = entryState % 128;
         if (entryState % 2 != 0) {
             throw null;
         }
-        // A null report is dropped silently; only the counter step at the end runs.
+        // Every branch below sets the outcome. Rejections are counted before their log text is
+        // built, so a failure while building it cannot lose the count.
+        ReportOutcome outcome;
+        // A null report is counted but not logged.
         if (revenue != null) {
             // Only strictly negative revenue is rejected, so zero is accepted.
             if (revenue.getRevenue() < 0.0) {
+                outcome = recordRejection(ReportOutcome.NEGATIVE_AMOUNT);
                 long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
                 // Thread time is never below -1 in practice, so the length is 32. Color.rgb(0, 0,
                 // 0) makes the key 108, and complexToFraction(0, 0, 0) is 0, making the shift 26.
@@ -557,7 +645,11 @@
                                     break supported;
                                 }
                                 // Any other ad type, null included, logs an error and returns
-                                // without scheduling, after its own counter step.
+                                // without scheduling, after its own counter step. The log error is
+                                // the same for both cases; only the outcome tells them apart.
+                                outcome = recordRejection(adType == null
+                                        ? ReportOutcome.MISSING_AD_TYPE
+                                        : ReportOutcome.UNSUPPORTED_AD_TYPE);
                                 int length = Color.red(0) + 32;
                                 int key = 108 - Drawable.resolveOpacity(0, 0);
                                 int shift = (ViewConfiguration.getKeyRepeatTimeout() >> 16) + 26;
@@ -572,7 +664,7 @@
                                         messageResult);
                                 AdQualityLogger.logErrorNoThrowable(tag, ((String) messageResult[0]).intern());
                                 branchSeed = (branchState + 83) % 128;
-                                return;
+                                return outcome;
                             }
                         }
                     }
@@ -580,7 +672,13 @@
                     // The task gets this reporter and the report, and runs after the delay
                     // returned by SdkConfig2's getPriority.
                     HandlerHelper.postDelayed(new RevenueReporter2(this, revenue), SdkConfig2.getInstance().getPriority());
+                    // Counted only once the task is posted, so a failed post is not reported as
+                    // scheduled.
+                    outcome = recordScheduled(mediationNetwork, adType);
                 } else {
+                    outcome = recordRejection(mediationNetwork == null
+                            ? ReportOutcome.MISSING_NETWORK
+                            : ReportOutcome.UNSUPPORTED_NETWORK);
                     // Missing or unnamed network. complexToFraction and PointF.length of zeros are
                     // both 0, so the length is 32, the key 108 and the shift 26. The message key
                     // is 127 once uptime is positive.
@@ -604,14 +702,118 @@
                     AdQualityLogger.logErrorNoThrowable(tag, ((String) messageResult[0]).intern());
                 }
             }
+        } else {
+            outcome = recordRejection(ReportOutcome.MISSING_REPORT);
         }
         // Reached after the null, negative-amount, missing-network and scheduled paths; the
         // unsupported-type path returns before this line.
         branchSeed = (branchState + 83) % 128;
+        return outcome;
+    }
+
+    // Counts one rejected report and returns the reason it was given.
+    private ReportOutcome recordRejection(ReportOutcome reason) {
+        synchronized (countLock) {
+            increment(outcomeCounts, reason);
+            lastRejection = reason;
+        }
+        return reason;
+    }
+
+    // Counts one scheduled report, in total and under its network and ad type.
+    private ReportOutcome recordScheduled(ISAdQualityMediationNetwork network, ISAdQualityAdType adType) {
+        synchronized (countLock) {
+            increment(outcomeCounts, ReportOutcome.SCHEDULED);
+            increment(networkCounts, network);
+            increment(adTypeCounts, adType);
+        }
+        return ReportOutcome.SCHEDULED;
+    }
+
+    // Adds one to the count kept under key, starting from zero. Callers hold countLock.
+    private static <K> void increment(Map<K, Integer> counts, K key) {
+        Integer count = counts.get(key);
+        counts.put(key, count == null ? 1 : count + 1);
+    }
+
+    // Reads the count kept under key; a key without an entry counts as zero.
+    private static <K> int countOf(Map<K, Integer> counts, K key) {
+        Integer count = counts.get(key);
+        return count == null ? 0 : count;
     }
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The report counts of one reporter at one moment. It holds its own copies of the maps and
+     * never changes after construction.
+     */
+    public static final class ReportSummary {
+        private final EnumMap<ReportOutcome, Integer> outcomes;
+        private final Map<ISAdQualityMediationNetwork, Integer> networks;
+        private final Map<ISAdQualityAdType, Integer> adTypes;
+        private final ReportOutcome lastRejection;
+
+        // Called with countLock held, so the three maps are copied in one consistent state.
+        private ReportSummary(EnumMap<ReportOutcome, Integer> outcomes,
+                Map<ISAdQualityMediationNetwork, Integer> networks,
+                Map<ISAdQualityAdType, Integer> adTypes, ReportOutcome lastRejection) {
+            this.outcomes = new EnumMap<>(outcomes);
+            this.networks = new HashMap<>(networks);
+            this.adTypes = new HashMap<>(adTypes);
+            this.lastRejection = lastRejection;
+        }
+
+        /**
+         * Number of reports that ended with the given outcome.
+         */
+        public int getCount(ReportOutcome outcome) {
+            return countOf(outcomes, outcome);
+        }
+
+        /**
+         * Number of reports that were not scheduled, whatever the reason.
+         */
+        public int getRejectedCount() {
+            int rejected = 0;
+            for (Map.Entry<ReportOutcome, Integer> entry : outcomes.entrySet()) {
+                if (entry.getKey().isRejected()) {
+                    rejected += entry.getValue();
+                }
+            }
+            return rejected;
+        }
+
+        /**
+         * Number of all reports, scheduled and rejected together.
+         */
+        public int getTotalCount() {
+            return getCount(ReportOutcome.SCHEDULED) + getRejectedCount();
+        }
+
+        /**
+         * Number of scheduled reports that named the given mediation network.
+         */
+        public int getScheduledByNetwork(ISAdQualityMediationNetwork network) {
+            return countOf(networks, network);
+        }
+
+        /**
+         * Number of scheduled reports that carried the given ad type.
+         */
+        public int getScheduledByAdType(ISAdQualityAdType adType) {
+            return countOf(adTypes, adType);
+        }
+
+        /**
+         * Outcome of the latest rejected report, or null if none had been rejected. Reports
+         * scheduled after it do not clear it.
+         */
+        public ReportOutcome getLastRejection() {
+            return lastRejection;
+        }
+    }
 }
